A screen that asks for an interactive ad cannot withdraw that request. The video news player loads an ad when it opens. If the user leaves before the config request returns, the manager still builds an ad view for the closed screen and calls `onLoad` on its listener. The same happens with `onFail` when the request fails. Callers need a way to say they no longer want the result for a given listener, so that a load still in flight reaches nobody. Failures should still be logged as they are today.

Today `loadAd` hands the request to `hdAdApi.requestConfig` with two anonymous Volley callbacks, and both capture the caller's `listener` directly. On success the response parses `adInteractRuleDto` into an `HdAdBean`. If that bean is present and has a jump protocol, it posts a runnable to the UI thread. The runnable builds an `HdAdViewImpl` and calls `listener.onLoad`. Every failure goes through `notifyFail`, which logs and then posts `listener.onFail` to the UI thread. Once `loadAd` returns, the manager holds nothing about the request. No caller can reach the request afterwards, so nothing can stop the delivery.

This matters because the manager is a process-wide singleton that outlives any single screen. `VideoNewsPlayActivity` calls `loadAd("2", ...)` with an anonymous `EmptyHdAdListener`, and that listener probably touches the activity's views. Suppose the config comes back after the activity is finished. The present code still creates a view from the bean and hands it to the listener on the UI thread. That work is wasted at best, and at worst it touches a dead window. The anonymous listener also holds the activity until Volley drops its callbacks.

What I want is a public `cancelLoad(HdAdListener)`. After it runs, any load that is still pending for that listener delivers neither `onLoad` nor `onFail`. I considered two other designs. One is to make `loadAd` return a handle. That works for the caller, which ignores the return value, but it adds a new public type for one operation. The other is to abort the Volley request itself. I cannot rely on that, because `requestConfig` returns nothing here and I should not assume how `HdAdApi` queues its request. Cancelling by listener matches how callers already think: they pass in a listener and, once they keep a reference to it, can hand it back from `onDestroy`.

Internally I track each call as a small `PendingLoad` object holding the listener and a volatile `cancelled` flag. The live ones sit in a list guarded by synchronizing on that list. Storing a per-call record rather than the listener itself matters when the same listener instance is used for two overlapping loads. If I removed the listener at the first delivery, the second load would be lost. With records, each call finishes or is cancelled on its own, while `cancelLoad` still catches every record for that listener by identity.

The key decision is where a load counts as finished. Both success and failure reach the listener through a runnable posted to the UI thread. I therefore do the check-and-remove inside those runnables, in a helper `finishLoad`. It removes the record from the list and reports whether the listener should still be called, which requires both a non-null listener and no cancellation. If I removed the record on the Volley callback thread instead, there would be a gap. The record would be gone from the list, so `cancelLoad` could no longer mark it, yet the runnable would not have run. Doing it inside the runnable closes that gap for the usual case, where `cancelLoad` is called from a lifecycle method on the same UI thread. A cancel from another thread can still lose a narrow race with a runnable that has already passed its check. I accept that and say so in the Javadoc.

`notifyFail` is private, so I can change its first parameter from the listener to the `PendingLoad`. It keeps logging first, unconditionally, so a cancelled or listener-less load still records its error. The existing comment stays true, and I extend it to mention the cancelled case. It still returns early when there is no listener. In the runnable it now calls `finishLoad` before `onFail`. The three call sites, for the null bean, the empty jump protocol and the Volley error, pass `pending` instead of `listener`. The success runnable gets the same `finishLoad` gate in front of building `HdAdViewImpl`, so a cancelled load does not even construct the view. The view is still given the original `listener`, so its click and close events reach the caller as the existing comment says.

A `null` listener needs care. I still create a `PendingLoad` for it, so the failure paths have something to pass. I do not add it to the list, since nobody can cancel it and nothing is delivered to it. `finishLoad` on such a record removes nothing from the list and returns false. The early `if (listener == null) return;` in `onResponse` stays as it is. `cancelLoad(null)` simply returns.

Take the null-bean case as an example. The server answers with an empty `adInteractRuleDto`, and the caller calls `cancelLoad(listener)` while the request is in flight. Today the log gets "返回互动广告的数据是 null" and `onFail("返回互动广告的数据是 null")` is posted and delivered. With cancellation, the same text is logged, the runnable finds the record marked cancelled, and `onFail` is never called. In the success case the present code builds an `HdAdViewImpl` and calls `onLoad(adView)`. After a cancel, neither happens. Without any cancel, both paths behave exactly as they do now, which keeps the existing caller's behaviour.

A record leaves the list in one of two ways. Either its delivery runnable runs, or `cancelLoad` removes it. Volley calls exactly one of the two response listeners per request, so every registered load is eventually removed, unless `requestConfig` drops the request without a callback, which I believe it does not. A load that succeeds with a bean but then fails the jump-protocol check still goes through `notifyFail`, so it is removed there. One path exits without delivery: `listener == null` in `onResponse`. That record was never registered, so nothing leaks.

Nothing outside this class has to change for it to compile. The player screen can call `HdAdManager.getIns(...).cancelLoad(listener)` from its teardown once it keeps a reference to its listener. That follow-up belongs in that screen, not here. `uploadClickEvent` is untouched, since click reporting is fire-and-forget and has no listener to protect. I also add a sentence to the class header so the summary mentions that pending loads can be withdrawn.

A test should cover four cases. First, a cancel before the config response means neither `onLoad` nor `onFail` is invoked, while the failure text is still logged. Second, with no cancel, delivery is unchanged. Third, cancelling one listener leaves a second listener's concurrent load alone. Fourth, one listener used for two loads and then cancelled gets neither result, and afterwards the list is empty. The null-listener path should also be checked to confirm it never throws from `finishLoad`.

@@ -3,7 +3,8 @@
  * configuration for an ad source, parses the adInteractRuleDto field into an HdAdBean and, on the
  * UI thread, gives the listener a new HdAdViewImpl; every failure path logs and reports through
  * notifyFail. uploadClickEvent sends a click callback to a server-supplied URL and only logs the
- * outcome.
+ * outcome. cancelLoad withdraws every load still pending for a listener, so that listener hears
+ * nothing more from it.
  */
 package com.melsaro.sdk;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 互动广告的统一管理类
  *
@@ -31,6 +36,11 @@
     private Context context;
 
     private static volatile HdAdManager instance;
+
+    /**
+     * Loads whose result has not yet been delivered; guarded by synchronizing on the list itself.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     private HdAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +62,12 @@
     }
 
     public void loadAd(String adSource, final HdAdListener listener) {
+        final PendingLoad pending = new PendingLoad(listener);
+        if (listener != null) {
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
+        }
         hdAdApi.requestConfig(adSource, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -62,12 +78,12 @@
                 // check, so both are logged even with no listener.
                 if (adBean == null) {
                     // 返回的数据是 null
-                    notifyFail(listener, "返回互动广告的数据是 null");
+                    notifyFail(pending, "返回互动广告的数据是 null");
                     return;
                 }
 
                 if (TextUtils.isEmpty(adBean.getJumpProtocol())) {
-                    notifyFail(listener, "返回互动广告的跳转协议是 null");
+                    notifyFail(pending, "返回互动广告的跳转协议是 null");
                     return;
                 }
 
@@ -80,6 +96,9 @@
                 ThreadUtils2.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(pending)) {
+                            return;
+                        }
                         HdAdViewImpl adView = new HdAdViewImpl(adBean, listener);
                         listener.onLoad(adView);
                     }
@@ -88,24 +107,71 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                notifyFail(listener, volleyError.getMessage());
+                notifyFail(pending, volleyError.getMessage());
             }
         });
     }
 
-    private void notifyFail(final HdAdListener listener, final String error) {
-        // Logs first, so errors are recorded even when there is no listener to tell.
+    /**
+     * Stops every load still pending for this listener from reaching it, e.g. when the screen
+     * that asked for the ad is closing. The network request itself is not aborted, and failures
+     * are still logged. Call it on the UI thread so it cannot race a delivery already under way.
+     */
+    public void cancelLoad(HdAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                PendingLoad pending = it.next();
+                if (pending.listener == listener) {
+                    pending.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the load as delivered and tells whether its listener should still hear about it.
+     */
+    private boolean finishLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pending);
+        }
+        return pending.listener != null && !pending.cancelled;
+    }
+
+    private void notifyFail(final PendingLoad pending, final String error) {
+        // Logs first, so errors are recorded even when there is no listener to tell or the load
+        // was cancelled.
         SdkLog.logi(null, error);
-        if (listener == null) {
+        if (pending.listener == null) {
             return;
         }
 
         ThreadUtils2.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(error);
+                if (!finishLoad(pending)) {
+                    return;
+                }
+                pending.listener.onFail(error);
             }
         });
+    }
+
+    /**
+     * One outstanding loadAd call; once cancelled, its listener hears nothing more from it.
+     */
+    private static final class PendingLoad {
+        final HdAdListener listener;
+        volatile boolean cancelled;
+
+        PendingLoad(HdAdListener listener) {
+            this.listener = listener;
+        }
     }
 
     public void uploadClickEvent(String clickCallbackUrl) {
